On the collection screen the two tab labels ignore the pager while the user drags. Their colors swap in one step when a page change is reported, so the tabs look detached from the pages. Nothing in code highlights the starting page either, and color is the only sign of which tab is current, so assistive technology gets no hint.

The label colors should move gradually with the page on swipes and taps, and rest on today's two colors. The current tab should be highlighted from the start and exposed as selected. Page order and what each tab opens stay as they are.

The page listener in CollectionMulitActivity has three callbacks and only one of them does anything. onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected switches on position 0 or 1 to give one label #F7507F and the other #4C4F54. The pager reports a selection once, when the target page is decided, so the labels cannot follow a drag. They hold still under the finger and then flip.

A second gap is at the start. Both colors are set only inside onPageSelected, and a pager that simply opens on its first page has no change to report. Until the first swipe or tap the labels therefore show whatever the layout gives them, probably colors chosen to match page 0. That agreement is not enforced by the activity, and I want the code that owns the highlight to apply it from the beginning.

The third gap is that color is the whole signal. Neither ll_product nor ll_like is ever marked as selected, so a screen reader has no state to announce. View already has setSelected for this, and it belongs where the page change is handled. One thing to check is whether the layout uses a selector drawable on those views, since it would start reacting. That would probably be welcome, but it deserves a look on a device.

Before touching the colors I look at how position is spread through the class. The order of the two fragmentList.add calls defines it, the switch in onPageSelected repeats it for the labels, and onClick repeats it again for the tapped views. Adding blending on top would create a fourth place that has to know that tv_upward belongs to 1. I prefer to register each page together with its tab view and label in initView, and let the index in that list be the pager position everywhere.

So a small CollectionTab holds the clickable view and the label, and addTab fills tabs and fragmentList in the same call. fragmentList stays, because the adapter works from it. The order of registration keeps product collections first and detail collections second. A tap looks up the tapped view in tabs and calls setCurrentItem with its index, which gives 1 for ll_like and 0 for ll_product, just as the literals do today.

For the colors, onPageScrolled supplies what is needed: the position of the first visible page and the fraction by which it has moved away. The tab at that position gets one minus the offset as its share of the selected color, the next tab gets the offset, and any other tab gets zero. The two shares always add up to one, so the highlight appears to pass from one label to the other.

Take a drag from page 0 that has reached an offset of 0.25. Today onPageScrolled does nothing with it, so no label color changes. With the blend, the product label has a share of 0.75 and becomes #CC5074, while the other label has 0.25 and becomes #774F5F. At an offset of 0.5 both are #A2506A. At rest on page 1 the shares are 0 and 1, so tv_my_productNume is exactly #4C4F54 and tv_upward exactly #F7507F, the same pair that case 1 sets now.

The platform has ArgbEvaluator, and I consider it. Its evaluate method returns an Object, so each label would box a color on every scroll frame, and its intermediate values depend on the platform version. A linear mix per channel with the Color helpers is a few lines, has predictable results, and returns the end colors unchanged at shares 0 and 1. Both colors are opaque, so Color.rgb is enough and alpha needs no handling.

The delicate part is onPageSelected. On a tap the pager starts settling and reports the new selection near the start of that movement, not at the end. If the callback still painted the final colors, the tapped label would jump to full pink, fall back at the next scroll callback, and then climb again. I therefore remember the last scroll state, and onPageSelected paints only when the pager is idle. During a movement the scroll callback alone decides the colors.

The idle branch cannot be dropped altogether. A position set before the first layout, which is what happens when the pager restores its saved page, is reported as selected without any animation. Painting at that moment puts the highlight on the right tab immediately. The selected flag has no such conflict, so it is updated on every selection whatever the state.

When the pager reports that it has become idle, I paint the resting colors once more for getCurrentItem. The last scroll callback should already have produced them, but this makes the final result depend on the page the pager says it is on and not on the last offset it happened to send. A drag that is abandoned and springs back to its page ends the same way, even though no selection change is reported for it.

The setCurrentItem calls inside onPageSelected can go. By the time the callback runs, the pager has already taken that position as its current item, so asking for it again does nothing useful. I keep setOnPageChangeListener and do not move to the additive variant, because the comment beside it records that it replaces an earlier listener, and that property is worth keeping if the setup ever runs twice.

There is an ordering constraint to respect. tabs is created in initView and read in initData, which is the same dependency fragmentList already has, and the class comment should say so for both. I leave click registration alone, so it gains no dependency on the new list. SettingActivity opens this screen with a plain Intent carrying no extras, and nothing here asks for any, so it keeps landing on product collections when the screen is newly opened.

A test should pin down the resting states first: on opening, the product label is #F7507F, the other is #4C4F54, and only ll_product is selected; after moving to page 1 all of that is reversed. Next it should call the scroll callback with position 0 and offset 0.5 and expect #A2506A on both labels. The last case worth having is a selection reported while the pager is settling, which must change the selected flags and leave the colors untouched, since that is the rule most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections as two swipeable pages, product collections at index 0 and detail
- * collections at index 1, with a tab label for each. initView builds the fragment list and
- * initData hands it to a CentralizeAdapter on the ViewPager, so fragmentList must be filled before
- * initData runs. Tapping a tab moves the pager, and the page listener recolors the labels whenever
- * the page changes, whether by swipe or by tap. The FeedBack presenter and view callbacks are
+ * collections at index 1, with a tab for each. initView registers the tabs, which fills both tabs
+ * and fragmentList, and initData hands fragmentList to a CentralizeAdapter on the ViewPager, so
+ * initView must run before initData. Tapping a tab moves the pager. The page listener blends the
+ * label colors as the pager scrolls, whether by swipe or by tap, and marks the tab of the current
+ * page as selected. The FeedBack presenter and view callbacks are
  * wired but left empty, and activity results are forwarded to Umeng's share API.
  */
 package com.android.playmusic.module.mine.activity;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class CollectionMulitActivity extends MVPActivity<FeedBackPresenter> implements FeedBackContract.View, View.OnClickListener {
+    /**
+     * Label colors of a tab at rest; while the pager scrolls, the labels show a mix of the two.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#F7507F");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#4C4F54");
+
     @BindView(R.id.action_bar_back)
     ImageView actionBarBack;
     @BindView(com.jaren.lib.R.id.action_bar_title)
@@ -51,10 +58,18 @@
     @BindView(R.id.ll_product)
     View ll_product;
     /**
-     * Holds the pages in pager order; its indexes are the positions used by onPageSelected and
-     * onClick.
+     * Holds the pages in pager order for the adapter; addTab fills it together with tabs, so both
+     * lists share their indexes.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Holds the tabs in pager order; the index of a tab is the pager position it opens.
+     */
+    private List<CollectionTab> tabs;
+    /**
+     * The scroll state the pager reported last.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Each page fragment is created once by its getter and reused afterwards.
      */
@@ -75,33 +90,30 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTabColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's label gets #F7507F and the other gets #4C4F54; only
-                // positions 0 and 1 are handled, which covers both pages in the list.
-                switch (position) {
-                    case 0:
-                        tv_my_productNume.setTextColor(Color.parseColor("#F7507F"));
-                        tv_upward.setTextColor(Color.parseColor("#4C4F54"));
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        tv_upward.setTextColor(Color.parseColor("#F7507F"));
-                        tv_my_productNume.setTextColor(Color.parseColor("#4C4F54"));
-                        viewpager.setCurrentItem(1);
-                        break;
+                updateSelectedTab(position);
+                // While the pager moves, onPageScrolled decides the colors; painting the final
+                // ones here would make the labels jump ahead of the page and back again.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(viewpager.getCurrentItem(), 0f);
+                }
             }
         });
-
+        // The page the pager starts on is not reported as a change, so its tab is marked here.
+        updateSelectedTab(viewpager.getCurrentItem());
+        updateTabColors(viewpager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -115,10 +127,12 @@
     @Override
     public void initView() {
         actionBarTitle.setText("我的收藏");
-        // The list order fixes the page order: product collections first, then detail collections.
+        // The order of the addTab calls fixes the page order: product collections first, then
+        // detail collections.
         fragmentList = new ArrayList<>();
-        fragmentList.add(getProductCollectionFragment());
-        fragmentList.add(getDetailCollectionFragment());
+        tabs = new ArrayList<>();
+        addTab(getProductCollectionFragment(), ll_product, tv_my_productNume);
+        addTab(getDetailCollectionFragment(), ll_like, tv_upward);
     }
 
     private Fragment getDetailCollectionFragment() {
@@ -137,6 +151,65 @@
         return productCollectionRecyclerViewFragment;
     }
 
+    /**
+     * Registers a page together with the tab that opens it; the call order is the pager order.
+     */
+    private void addTab(Fragment page, View view, TextView label) {
+        fragmentList.add(page);
+        tabs.add(new CollectionTab(view, label));
+    }
+
+    /**
+     * Moves the pager to the page registered with the tapped tab view.
+     */
+    private void openTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view == view) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colors the labels for a pager that has moved positionOffset (0 to 1) of the way from the
+     * page at position to the next one. An offset of 0 gives the resting colors.
+     */
+    private void updateTabColors(int position, float positionOffset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            tabs.get(i).label.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, share));
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected, which accessibility services can announce.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).view.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Mixes two opaque colors; a share of 0 returns from and a share of 1 returns to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,14 +249,26 @@
                 finish();
                 break;
 
-            // ll_like opens page 1 and ll_product opens page 0; the label colors then follow
-            // through onPageSelected.
+            // Each tab opens the page registered with it in initView; the labels then follow the
+            // movement through the page listener.
             case R.id.ll_like:
-                viewpager.setCurrentItem(1);
+            case R.id.ll_product:
+                openTab(v);
                 break;
-            case R.id.ll_product:
-                viewpager.setCurrentItem(0);
-                break;
+        }
+    }
+
+    /**
+     * The views of one tab: the area that is tapped and marked as selected, and the label that is
+     * colored.
+     */
+    private static class CollectionTab {
+        private final View view;
+        private final TextView label;
+
+        CollectionTab(View view, TextView label) {
+            this.view = view;
+            this.label = label;
         }
     }
 
